When binding a WeChat account fails because the connection is lost, the user has to go through WeChat authorisation again, even though the code and state just obtained may never have reached the server. The provider forgets them as soon as the failure is reported. Callers should be able to find out that the last bind failed this way and send it again with the same details, with a callback of their choice. Binds that fail for any other reason should not be offered again. Existing callers must see the same results and errors as today.

A WeChat bind starts with a trip to another app: the user approves there and comes back with a code and a state, which bind receives along with the uid. All three live only as parameters of that one call. When the request fails with the UNCONNECTION state, the error is turned into a ToastException with -1001 and the network-error string, and nothing remembers what was being sent. The caller learns that the network was down, but this class gives it no way to try again.

That is awkward because a lost connection is the one failure here where the authorisation itself may still be good. If the request never left the phone, the code is unspent and the same values would probably work a few seconds later. Sending the user back to WeChat for a fresh code is a heavy answer to a brief network drop. A caller could keep the values itself, but the -1001 it receives is a remapped number, whereas the error consumer sees the real state. The knowledge of when a repeat makes sense belongs in this class.

I want the provider to keep the uid, state and code in a small private holder when, and only when, the UNCONNECTION case is hit. Two public methods sit on top: canRetryBind says whether something is kept, and retryBind sends it through the ordinary bind with whatever callback it is given. It returns false, without starting a request or calling back, when there is nothing to send. Going through bind means a repeated attempt gets the same treatment as a first one, including being kept again if the connection drops a second time.

I considered repeating the request automatically inside the error consumer. That would delay the error callers get today, and it would need a policy on how often and how long to wait, which nothing here suggests. It would also act while the network is most likely still down. Leaving the decision to the caller lets a screen offer a button, and a caller that ignores the new methods notices nothing. PersonInfoActivity holds a provider in a field and calls bind with a user id, the state, params[1] and a weak callback; that call compiles and behaves as before, since marking the parameters final does not alter the signature. Whether it keeps the same instance between attempts still has to be checked before it offers a retry.

Overlapping calls need care. Suppose bind is called with code "c1", then again with "c2" before the first finishes, and the first then fails on the connection. Keeping "c1" at that point would offer an outdated authorisation. So each call takes a number from a counter, and a failure is kept only if its number is still the latest: here the first call has 1, the counter stands at 2, and "c1" is not kept. Starting any bind also clears what was kept, so an old code cannot outlive a newer attempt.

Take uid "42", state "s1" and code "c1" with no network. Under the present lines the error becomes the -1001 toast and the three values are gone. Under the new lines the error is the same, canRetryBind returns true, and retryBind(callback) calls bind("42", "s1", "c1", callback) and returns true. If the failure has any other state, the case is not entered, nothing is kept and retryBind returns false.

One limit remains: the connection may drop after the server has already used the code. The repeat would then probably be refused by the server, and that refusal is an ordinary failure that is not kept, so the user falls back to authorising again. I also put no age limit on the kept values, because the server is the better judge of an expired code. The fields are plain, on the assumption that bind and the error consumer both run on the main thread; that is probably so but worth confirming.

A test should pin down that a lost connection makes a retry available with identical values, that another error does not, that a retry with nothing kept returns false and leaves the callback alone, and that a late failure of an older call is ignored. It should also check that the kept values are already in place when the callback hears of the failure, so a retry can be started from there. The header comment gains a sentence, since it describes what this class does with a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat account to a user by passing the WeChat code and state to the inherited bind with
  * 2 as the account type number. The outcome is reported through Callback.onBindDone, with a null
- * error meaning success.
+ * error meaning success. A bind that fails on a lost connection is kept, so that retryBind can send
+ * it again without a new WeChat authorisation.
  */
 package com.gallavan.app.mine.provider;
 
@@ -22,7 +23,14 @@
 public class WeChatProvider extends AppsOtherProvider {
     private static final String TAG = "WeChatProvider";
 
-    public void bind(String uid, String state, String code, final Callback callback) {
+    // The last bind if it failed on a lost connection, otherwise null.
+    private PendingBind pendingBind;
+    // Counts the calls to bind, so that a late failure of an older call is not kept.
+    private int bindCount = 0;
+
+    public void bind(final String uid, final String state, final String code, final Callback callback) {
+        final int attempt = ++bindCount;
+        pendingBind = null;
         // Only code and state are posted here; uid goes to the inherited bind as its own argument.
         Map<String,String> postData = new HashMap<>();
         postData.put("code", code);
@@ -35,6 +43,10 @@
                 // string; other errors pass through unchanged.
                 switch (e.getState()) {
                     case UNCONNECTION:
+                        // The code may still be unused, so keep it for retryBind.
+                        if (attempt == bindCount) {
+                            pendingBind = new PendingBind(uid, state, code);
+                        }
                         e = new ToastException(-1001, AppManager.shared().sharedContext().getString(R.string.gwd_tip_error_net));
                         break;
                 }
@@ -64,4 +76,30 @@
 
     }
 
+    // True when the last bind failed on a lost connection and can be sent again.
+    public boolean canRetryBind() {
+        return pendingBind != null;
+    }
+
+    // Sends the kept bind again with the same uid, state and code. Returns false, without calling
+    // back, when there is nothing to send.
+    public boolean retryBind(final Callback callback) {
+        PendingBind pending = pendingBind;
+        if (pending == null) return false;
+        bind(pending.uid, pending.state, pending.code, callback);
+        return true;
+    }
+
+    private static class PendingBind {
+        final String uid;
+        final String state;
+        final String code;
+
+        PendingBind(String uid, String state, String code) {
+            this.uid = uid;
+            this.state = state;
+            this.code = code;
+        }
+    }
+
 }
